When a live-list page fails to load or comes back empty, the hot anchors page still moves its paging position on, so the next load more skips that page and its anchors never appear. The position should move only after a load that actually delivered its live-list page.

Each request has its own error fallback and empty results are filtered out, so a live-list request that goes wrong probably just ends quietly, and the merged stream completes as if all were well. publishResult then takes its non-error path and runs page++ without asking whether a page of anchors ever arrived. The isError flag only covers errors that reach the subscriber, which those fallbacks are there to prevent.

Take a load more with page at 2 and a total of 3. If that request fails and falls back to nothing, the present lines publish the data and set page to 3, so page 2 is lost until a refresh. With the new condition page stays 2 and the next load more asks for it again. If page 2 does arrive, dispatchData stores it and page becomes 3, as it does today.

I remember the HotAnchorData whose live list was filled and advance only when the object being published is that same one. Simply moving the increment to where the list is stored is shorter, but it would move page before publication, and a load cancelled in between would then lose its page. A plain boolean would need resetting at the start of every load, because a cancelled load could leave it set. Comparing the data object avoids that, provided each load brings its own HotAnchorData. I set the marker inside the Anchor check, next to setHotAnchor, so tabs, adverts and recommendations cannot count as a page.

Publishing is unchanged: observers still receive the data even when no anchors came. What callers can notice is that a page answered with an empty list is also asked for again instead of being passed over, and that after a failed first page the next load more aims at page 1, subject to the total known then. The class comment says page advances on every completion, so it has to change too. Tests should pin down that completion without a live list leaves page alone, completion with one adds exactly one, and a cancelled load's list does not advance page for the load that replaces it.

@@ -3,7 +3,8 @@
  * five requests, refresh merges three, and loadMore asks only for the current live-list page; each
  * result is sorted into the shared data object by its runtime type as it arrives. Empty results
  * are filtered out and each request has its own error fallback. When the merged stream completes
- * the data is published and page advances; an error reaching the subscriber publishes without
+ * the data is published, and page advances only if that load delivered its live-list page, so a
+ * failed or empty page is requested again; an error reaching the subscriber publishes without
  * advancing.
  */
 package com.zalveren.miaolive.ui.home;
@@ -45,6 +46,10 @@
 
     private final MutableLiveData<HotAnchorData> hotData;
 
+    // Data object of the latest load whose live-list page arrived. Comparing it with the object
+    // being published keeps a cancelled load from advancing page for its successor.
+    private HotAnchorData liveListData;
+
     public HotAnchorViewModel(Application application) {
         super(application);
         hotData = new MutableLiveData<>();
@@ -129,8 +134,10 @@
         if (isError) {
             return;
         }
-        // 页码自增（为下一页做准备）
-        page++;
+        // 仅当本次加载拿到热门列表时页码才自增（为下一页做准备），否则下次重新请求同一页
+        if (liveListData == data) {
+            page++;
+        }
     }
 
     /**
@@ -157,7 +164,7 @@
                 // totalPage comes from the latest live-list page and bounds loadMore.
                 this.totalPage = pageList.getTotalPage();
                 hotAnchorData.setHotAnchor(pageList);
-
+                liveListData = hotAnchorData;
             }
         } else if (object instanceof AdListData) {//轮播广告
             hotAnchorData.setAdInfoList(((AdListData) object).getBannerList());
